The HKDF-SHA256 helper always produces exactly 32 bytes. Callers that need more key material, such as a key and an IV from one secret, or less, have no way to ask for it, and stitching together two 32-byte calls is not HKDF. The helper should accept a requested output length within the RFC 5869 limits. Existing three-argument calls must return exactly what they return today.

Today `hkdfSha256` fixes `hashLen` at 32, allocates `okm` with that size, and runs the expand loop until `filled` reaches `hashLen`. Since one HMAC-SHA256 block is 32 bytes, the loop runs once with ctr 1 and an empty `t`. The loop itself is already written in the general RFC 5869 way: it chains `t` into the next block, appends `info` and the counter byte, and copies only `take` bytes. The only thing that pins the output to 32 bytes is that `hashLen` serves both as the digest size and as the output size.

I want to split those two roles. I'll add a four-argument overload with the same name that takes `length`. `hashLen` stays the SHA-256 digest size. It is still correct as the length of the default all-zero salt, because RFC 5869 defines that salt as HashLen zeros, not as L zeros. `okm`, the loop bound and the `take` calculation use `length` instead. The existing three-argument method delegates with 32, so the license code's `hkdfSha256(masterKey, null, binding)` keeps its signature and gets byte-for-byte the same result. With length 32 the new path runs exactly one block, with ctr 1, an empty `t` and a take of 32, the same as now. I prefer an overload to changing the existing signature, because that call site and probably others rely on the three-argument form. A separate expand-only method would also work, but it would expose the PRK for no gain.

The RFC caps L at 255 × HashLen because the counter is a single octet. Here ctr is cast with `(byte) ctr`, so 8160 bytes needs ctr values 1 to 255, and 255 casts to 0xFF, which is still the correct octet. Past that limit the counter would wrap, so I reject lengths outside 1..8160 with an `IllegalArgumentException`. I also reject zero and negative values, because `new byte[0]` would make the loop skip entirely and quietly return an empty key. The loop comment that says it always runs once becomes false, and so does the expand comment that says it fills `hashLen`. Both have to be rewritten to describe the general case.

Two examples show the behaviour. A call with length 42 runs ctr 1, which copies all 32 bytes of T(1). It then runs ctr 2 over T(1)‖info‖0x02 and copies the first 10 bytes of T(2). Today there is no way to get those 42 bytes at all. A call with length 0 or 8161 throws before any MAC work happens.

A test should pin down three things. The three-argument call must equal the four-argument call with 32. The first 32 bytes of a 42-byte output must equal the 32-byte output, since HKDF output is prefix-consistent. The RFC 5869 SHA-256 test case 1 (L = 42) is a good known-answer vector. Both bounds, 8160 and 8161, also deserve a test.

@@ -31,20 +31,32 @@
      * RFC 5869：先extract再T(i)=HMAC(prk,T(i-1)||info||ctr)拼够32字节
      */
     public static byte[] hkdfSha256(byte[] ikm, byte[] salt, byte[] info) throws InvalidKeyException, NoSuchAlgorithmException {
+        return hkdfSha256(ikm, salt, info, 32);
+    }
+
+    /**
+     * RFC 5869：同上,但输出长度由length指定,范围1..255*32
+     */
+    public static byte[] hkdfSha256(byte[] ikm, byte[] salt, byte[] info, int length) throws InvalidKeyException, NoSuchAlgorithmException {
         final int hashLen = 32; // SHA-256
+        // ctr is a single octet, so at most 255 blocks can be produced.
+        if (length < 1 || length > 255 * hashLen) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
         final Mac mac = Mac.getInstance("HmacSHA256");
         // extract: prk=HMAC(salt, ikm);salt缺省为32个0字节
         final byte[] saltKey = (salt != null) ? salt : new byte[hashLen];
         mac.init(new SecretKeySpec(saltKey, "HmacSHA256"));
         final byte[] prk = mac.doFinal(ikm);
-        // expand: T(i)=HMAC(prk, T(i-1)||info||ctr);ctr从1起直到填满hashLen
+        // expand: T(i)=HMAC(prk, T(i-1)||info||ctr);ctr从1起直到填满length
         mac.init(new SecretKeySpec(prk, "HmacSHA256"));
-        final byte[] okm = new byte[hashLen];
+        final byte[] okm = new byte[length];
         byte[] t = new byte[0];
         int filled = 0;
-        // One HMAC-SHA256 block is already 32 bytes, so this loop runs once, with ctr 1 and an
-        // empty t; take is 32, filled becomes 32, and the loop ends.
-        for (int ctr = 1; filled < hashLen; ctr++) {
+        // Each block adds up to 32 bytes; for length 32 the loop runs once with ctr 1 and an empty
+        // t, and for longer outputs each block chains the previous t and only the needed prefix
+        // of the last block is copied.
+        for (int ctr = 1; filled < length; ctr++) {
             // reset clears pending input but keeps the prk key set above, so each block restarts
             // from the same key.
             mac.reset();
@@ -52,7 +64,7 @@
             mac.update(info);
             mac.update((byte) ctr);
             t = mac.doFinal();
-            final int take = Math.min(t.length, hashLen - filled);
+            final int take = Math.min(t.length, length - filled);
             System.arraycopy(t, 0, okm, filled, take);
             filled += take;
         }
